The six small provider classes at the bottom of the wallet component are near copies of each other. Each one stores the AppComponent, has the same constructor and the same null check, and repeats the same long error message. Only the AppComponent method each one calls differs. Adding or changing a wrapper means copying that whole block again, and the message or check can easily drift out of step. I want the shared part written once. Each wrapper should only state which object it reads, and get() must keep behaving exactly as it does now.

Near the end of the component sit six private static classes: AppManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and RepositoryManagerProvider. Each implements Provider of some type and keeps a private final AppComponent. Each has a constructor that only assigns that field. Each get() returns Preconditions.checkNotNull of one AppComponent accessor, and all six pass the same literal: "Cannot return null from a non-@Nullable component method". The only real difference between them is the accessor (repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader(), appManager()) and the type parameter.

The duplication matters because the null check and its message are a contract of the whole component, yet six separate places carry them. If someone adds a seventh wrapper, or changes how a null is reported, each copy has to be found and edited the same way. A wrapper written in a hurry could also skip the checkNotNull and return the accessor's value directly, and nothing would catch it.

My plan is a private abstract base class, generic in T, that implements Provider<T>. It holds the AppComponent and owns a final get(), which calls Preconditions.checkNotNull on the result of an abstract read() and passes the existing message once. Each wrapper then extends the base with its concrete type. Its constructor calls super(appComponent), and it overrides read() to return the one accessor value. Because get() is final in the base, no subclass can leave out the check, and the message sits in one place.

The code suggests another option: remove the named classes and create anonymous subclasses inline in initialize(). The inline version would also touch the field declarations and the creation block in initialize(), whose comment explains that creation order matters. I would rather not disturb that block. Keeping the named classes leaves initialize() and the fields as they are, so the ordering argument in that comment still holds, and the refactor stays inside the wrapper section. Lambdas would be shorter still, but nothing else in this file uses them, and anonymous or named classes match its style.

The field in the base cannot stay private. Private members are not inherited, so the subclasses could not refer to appComponent by its simple name inside read(). Package-private final is enough, since the base class is itself private to the component and nothing outside can reach it. The subclasses override read() with a concrete return type, such as Gson read(), which correctly overrides the generic T read() for their binding of T.

Doc comments need some care. The comment on AppManagerProvider currently says there is no caching and that a null result throws NullPointerException "carrying the message shown". After the refactor that message is no longer shown in AppManagerProvider, so that sentence belongs on the base class. I move the no-caching and null-message wording to the base and keep a short line on AppManagerProvider about which accessor it reads. The comment on RepositoryManagerProvider says it supplies the AppManager from appComponent.appManager() on each get() with nothing cached. That stays true, because the base get() calls read() every time and stores nothing, so I leave it alone.

The naming is odd: AppManagerProvider supplies the IRepositoryManager, and RepositoryManagerProvider supplies the AppManager. That is confusing, but fixing it means renaming fields and touching the factory calls in initialize(). That is a separate change with its own risk of swapping arguments, so I keep the class names exactly as they are here. The declared Provider types do not change either. AppManagerProvider is still a Provider<IRepositoryManager>, and the others keep their types, so every argument passed to WalletModelFactory.create and WalletPresenterFactory.create in initialize() type-checks as before.

Behaviour is what I must not change. Take GsonProvider when appComponent.gson() returns some Gson instance g. Today get() passes g through checkNotNull and returns g. With the refactor, read() returns g, the base get() passes it through the same checkNotNull, and get() returns g. Now take the case where appComponent.gson() returns null. Today checkNotNull throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the refactor, read() returns null and the base get() throws the same NullPointerException with the identical text. The same reasoning applies to all six wrappers, each with its own accessor.

Caching also stays as it is. None of the wrappers memoizes today, and the base does not either: every get() calls read(), which calls the accessor again. The memoization in this component comes from DoubleCheck around the model and presenter providers, and I leave that untouched. The first presenter lookup in injectWalletActivity still builds the presenter, and later lookups on the same component still reuse it.

Nothing outside the wrapper section needs to change. builder() keeps its signature, so WalletActivity can keep calling WalletComponentImpl.builder() and chaining the setters and build() as it does now. The Builder, its null checks and its IllegalStateException messages are untouched. The imports already cover Provider and Preconditions, and no new type from outside is needed, so the import list stays as it is.

A test should pin down three things for each wrapper. First, get() returns exactly the object the matching AppComponent accessor returns. Second, when that accessor returns null, get() throws NullPointerException whose message equals the existing literal. Third, two get() calls invoke the accessor twice, which confirms there is no hidden caching. A stub AppComponent with counting accessors covers all three. One further check is worth adding: build a component with such a stub and inject a WalletActivity twice, then confirm that both injections receive the same presenter instance, so the DoubleCheck wiring is unaffected.

In total the refactor inserts one base class just before AppManagerProvider. It then reshapes each of the six wrappers the same way: the header changes from implements to extends, the field goes, the constructor body delegates to super, and get() becomes a one-line read(). The check and the message then live in a single place that every wrapper inherits.

@@ -156,87 +156,94 @@
   }
 
   /**
-   * Supplies the IRepositoryManager read from appComponent.repositoryManager() on every get(),
-   * with no caching. A null result throws NullPointerException carrying the message shown.
-   */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+   * Shared base for the wrappers below. Each get() calls read() again, with no caching, and a null
+   * result throws NullPointerException carrying the message shown.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** Reads the wrapped object from appComponent; a null return is rejected by get(). */
+    abstract T read();
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(read(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Supplies the IRepositoryManager read from appComponent.repositoryManager().
+   */
+  private static class AppManagerProvider extends AppComponentProvider<IRepositoryManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager read() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson read() {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application read() {
+      return appComponent.application();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader read() {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Supplies the AppManager from appComponent.appManager() on each get(); nothing is cached here.
    */
-  private static class RepositoryManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class RepositoryManagerProvider extends AppComponentProvider<AppManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager read() {
+      return appComponent.appManager();
     }
   }
 }
